The sub-agent home screen stops building the policy list at the first record it cannot read. If one earning is not a whole number (for example "150.5"), or one record lacks a field, that policy and every policy after it disappear from the list. The total then covers only the rows before it. The agent loses both the list and the call buttons for customers who happen to come later in the reply. Each problem record should only affect itself. The rest should still be listed and counted, and the existing warning toast should still appear.

Today `onPostExecute` in `getTaliSigorta` wraps the whole loop over the `pro` array in a single try. It catches `JSONException | NumberFormatException`. Two things can throw inside that loop. The first is any `getString` call on a record that lacks one of the seven fields. The second is `Integer.parseInt(sigortaTaliAlacak)` when the earning is not a plain whole number. Either way control jumps straight to the catch. The loop is abandoned, and every later record is never looked at. In the parse case the row itself is lost too, because `objeList.add(newsObject)` comes after the parse. The comment next to `parseInt` even spells this out: the loop ends with only the rows and total gathered so far.

This matters more than a wrong number on the label. Each row is also how the agent reaches a customer: the row-click dialog dials `getNewsLokasyon()`. So a single odd earning value hides the phone numbers of every customer after it in the server's ordering.

The fix I want is to scope failures to the record that causes them. Reading the seven fields goes into its own try inside the loop. If that read throws `JSONException`, the record is skipped and the loop continues. A row built from half-read data would show empty or wrong text, and its dial button could carry no number, so skipping is safer. For the earning, I keep the row and keep the earnings text shown as it arrived. Only the `parseInt` step sits in its own try, so a non-whole earning is left out of `toplamKazanc` but the policy and its call button are still there. The placeholder branch for "Henüz girilmedi." stays as it is.

I considered switching the total to a decimal type so "150.5" would count. `toplamKazanc` is a package-level int field, though, and test code probably reaches into this activity. Changing its type could break that, and the field's documentation already defines it as a sum of whole-number earnings. So I keep the int and its meaning. The actual defect is the lost rows, not the arithmetic.

The warning must not disappear. I add a local flag that any skipped record, any excluded earning, or a failure of `getJSONArray("pro")` itself sets. After the try, one toast with the existing text "Poliçelerinizin tamamı yüklenemedi!" is shown if the flag is set. The toast therefore appears once per run, not once per bad record. It still fires in every case where it fired before, and it also covers an excluded earning whose row is now visible. The outer catch narrows to `JSONException`, because `NumberFormatException` can no longer escape the loop. The comment by the old toast about rows before the failing record becomes false, so I reword it along with the comment on `parseInt`. The code after the try stays unchanged: it sets `userTcVergiText` only when `objeList` is non-empty and then calls `notifyDataSetChanged`, so the label now reflects the fuller total.

Take three well-formed records with earnings "150", "150.5" and "200". Today row one is added and the total reaches 150. The second record throws in `parseInt` before it is added, so the list shows one row, the label reads "Toplam Kazanç : 150 ₺", and the toast appears. With the change all three rows are listed, the middle one still reading "Kazanç : 150.5 ₺", and the total is 350, with the toast. Now take earnings "150", "80" and "200", where the second record has no `musteri_telefon`. Today the list shows one row and a total of 150. After the change rows one and three are listed, the total is 350 and the toast still warns.

Edge cases: if `pro` is missing, the outer catch still runs, nothing is listed and the toast shows, as before. If every record is bad, `objeList` stays empty and the label keeps its earlier text, which is the existing behaviour for an empty list. The inner local `jsonObject` still shadows the field only inside the loop, so the outer `jsonObject.getJSONArray` call is unaffected. A test should feed a `pro` array with a decimal earning and one with a missing field in the middle. It should assert that the later rows are present in `objeList`, that `toplamKazanc` sums only the whole-number earnings, and that a fully valid reply produces no toast.

@@ -213,21 +213,36 @@
 
                     String bitisTarihi, sigortaAd, sigortaPlaka, sigortaTaliAlacak, sigortaTutar, musteriIsim, musteriTelefon;
 
+                    // Set when a record is skipped or an earning is left out of the total, so the
+                    // warning toast is shown once after the loop.
+                    boolean eksikYuklendi = false;
+
                     try {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("pro");
 
                         for (int a = 0; a < jsonArray.length(); a++) {
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-
-                            bitisTarihi = jsonObject.getString("sigorta_bitis_tarihi");
-                            sigortaAd = jsonObject.getString("sigorta_ad");
-                            sigortaPlaka = jsonObject.getString("sigorta_plaka");
-                            sigortaTaliAlacak = jsonObject.getString("sigorta_tali_alacak");
-                            sigortaTutar = jsonObject.getString("sigorta_tutar");
-                            musteriIsim = jsonObject.getString("musteri_isim");
-                            musteriTelefon = jsonObject.getString("musteri_telefon");
+                            // A record with a missing field is skipped on its own, so the records
+                            // after it are still listed and counted.
+                            try {
+
+                                JSONObject jsonObject = jsonArray.getJSONObject(a);
+
+                                bitisTarihi = jsonObject.getString("sigorta_bitis_tarihi");
+                                sigortaAd = jsonObject.getString("sigorta_ad");
+                                sigortaPlaka = jsonObject.getString("sigorta_plaka");
+                                sigortaTaliAlacak = jsonObject.getString("sigorta_tali_alacak");
+                                sigortaTutar = jsonObject.getString("sigorta_tutar");
+                                musteriIsim = jsonObject.getString("musteri_isim");
+                                musteriTelefon = jsonObject.getString("musteri_telefon");
+
+                            } catch (JSONException e) {
+
+                                e.printStackTrace();
+                                eksikYuklendi = true;
+                                continue;
+                            }
 
 
                             mainNewsObject newsObject = new mainNewsObject();
@@ -263,9 +278,17 @@
                                 newsObject.setYeniAlan("Kazanç : " + sigortaTaliAlacak + " \u20BA");
 
                                 // parseInt accepts only whole numbers. Earnings "150" and "200"
-                                // make 350, while "150.5" throws NumberFormatException, which ends
-                                // the loop with only the rows and total gathered so far.
-                                toplamKazanc = toplamKazanc + Integer.parseInt(sigortaTaliAlacak);
+                                // make 350, while "150.5" throws NumberFormatException; that row
+                                // is still listed but left out of the total, and the toast warns.
+                                try {
+
+                                    toplamKazanc = toplamKazanc + Integer.parseInt(sigortaTaliAlacak);
+
+                                } catch (NumberFormatException e) {
+
+                                    e.printStackTrace();
+                                    eksikYuklendi = true;
+                                }
 
                             }
 
@@ -274,11 +297,16 @@
                         }
 
 
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
 
                         e.printStackTrace();
-                        // Rows and the total from before the failing record are still shown below,
-                        // so this toast flags a partial list.
+                        eksikYuklendi = true;
+                    }
+
+                    // The rows and total that could be read are still shown below, so this toast
+                    // flags a partial list or total once per run.
+                    if (eksikYuklendi) {
+
                         Toasty.error(getApplicationContext(), "Poliçelerinizin tamamı yüklenemedi!", Toast.LENGTH_LONG, true).show();
                     }
 
